The profile edit screen can only be submitted by tapping the small button on the right of the title bar, or by tapping the submit button when binding a phone. Pressing the keyboard's done or enter key does nothing useful. In single-line edits it probably just closes the keyboard. Users who type a nickname, age or city, or an SMS code, expect that key to submit the form.

Please make the keyboard's done or enter key submit the current mode. It should run the same checks and toasts as the existing buttons, so invalid input is still refused.

Today the screen has two submission paths. In the text modes (nickname, age, city), `rightOnclick` reads `editContent.getInputContent()`, runs `checkContentValid`, and calls `controller.updateUserInfo`. In phone mode the title bar's right button is hidden and `btnSubmit` calls `bindPhone`, which validates the phone and the code through `validateLoginInput` before calling `controller.bindTelephone`. Neither `editContent` nor `editCode` has an editor action listener. The keyboard's action key is therefore left to whatever the layout configures, probably a plain "done" that only hides the keyboard, or a newline in a multi-line field.

The missing piece is a link from that key to the existing submit paths. I don't want a third validation path. The keyboard action on `editContent` should call `rightOnclick()`, and on `editCode` it should call `bindPhone()`. Every rule already in place then applies unchanged: the silent rejection of empty input, the "字符长度超过限制!" toast when the length exceeds `getMaxCharacters()`, the 1..200 age range, and the phone-then-code order that shows at most one toast. I considered calling `controller.updateUserInfo` directly from the listener, but that would bypass `checkContentValid`, so delegating is the only sensible choice.

For the action key to say "done" rather than insert a newline, each field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The setup goes into a new `initEditorActions()`, called from `initData` right after `showUpdate()`. The order matters for age mode. `showUpdateAge` calls `setInputType(InputType.TYPE_CLASS_NUMBER)`, and applying the single-line setting and IME options after that keeps them on top of the numeric input type. Applying them before could lose them when the input type is replaced.

Hardware keyboards and some soft keyboards report an enter key event instead of an IME action id. So a small `isSubmitAction(actionId, event)` helper accepts either `EditorInfo.IME_ACTION_DONE` or a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. Restricting the event to `ACTION_DOWN` keeps a single physical press from submitting twice, once on down and once on up. Any other action returns false, so the framework handles it as before.

Only the field for the current mode can fire. `showUpdatePhone` sets `editContent` to GONE, and the text modes hide `llBindPhone`, so registering both listeners once does not cross modes. The comment on `showUpdatePhone` says that mode submits only through `btnSubmit`. I reword it to mention the done key on `editCode` as well. `editPhone` gets no listener. Its natural next step is requesting a code through `textTime`, which is a separate action with its own countdown.

Two examples. In nickname mode, typing "Tom" and pressing done currently produces no request. With the listener, `rightOnclick` runs, `checkContentValid` sees three characters against the limit of 16, and `updateUserInfo` is called with "Tom". The model's change event then broadcasts the profile and `backOnclick` closes the screen, as with the title bar button. In age mode, "250" plus done now reaches `checkContentValid`, which converts it to 250, fails the `age > 200` check, and shows `strAgeFormatErrorTip`. Nothing is sent and the screen stays open. The listener returns true, so the keyboard stays up and the user can correct the value.

New imports are needed for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The anonymous `TextView.OnEditorActionListener` classes follow the anonymous-listener style already used in `addListener`. Nothing callers pass changes: the intent extras, `updateType` handling and event names stay as they are.

A test should start the activity with an `updateType` for age and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editContent`. With text "250" it should assert the age error toast and no update. With "35" it should assert that the controller receives the update. In phone mode, a done action on `editCode` with an invalid phone should show `strPhoneFormatError` only. A key-up enter event should trigger nothing.

@@ -19,8 +19,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.BindColor;
@@ -202,6 +205,10 @@
         // controller's model.
         showUpdate();
 
+        // Must follow showUpdate, so the single-line and IME settings apply on top of the input
+        // type that age mode sets there.
+        initEditorActions();
+
     }
 
     private void addListener() {
@@ -277,7 +284,8 @@
 
     /**
      * Phone mode shows the phone block and clears any old code. It hides the title bar's right
-     * button because this mode submits through btnSubmit, not rightOnclick.
+     * button because this mode submits through btnSubmit or the keyboard's done key on editCode,
+     * not rightOnclick.
      */
     private void showUpdatePhone() {
 
@@ -447,6 +455,49 @@
         registerReceiver(timerReceiver, myIntentFilter);
     }
 
+    /**
+     * Lets the keyboard's done or enter key submit the current mode: editContent goes through
+     * rightOnclick and editCode through bindPhone, so the same checks and toasts apply.
+     */
+    private void initEditorActions() {
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    rightOnclick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The done action, or a hardware enter key press counted once on key down.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void rightOnclick() {
         UserInfoController controller = getController();
